The grid button in the reader is only a translucent dark square, so over a dark page it is hard to notice and nothing tells the reader what it does. Give it a recognisable grid symbol that stays legible, without changing its size, background or click behaviour.

GridButton hands IconButton an empty content lambda, so all it ever paints is its background, Color(0x66000000), on a 50dp square. That is black at 40 percent opacity. Over a white page it reads as a grey patch with no meaning, and over a black area it vanishes, because black over black is still black. The click target works, but nobody can tell what it is for.

The content slot is the natural place for a symbol, since IconButton centres what it is given and the surrounding modifier chain can stay as it is. I draw the symbol as four squares on a Canvas instead of loading an icon: the shape is trivial, and a drawable would mean a resource elsewhere for something a few rectangles express. I use fixed white and not the theme's content colour, because the background is itself a fixed black tint and a light theme could supply a dark colour that disappears against it. The caller's modifier comes first in the chain, so any alpha it carries applies to the symbol along with the background; a caller that fades the button therefore fades both together.

For the geometry, each cell takes 0.4 of the width and the second row and column start at the width minus one cell. At a density of 2, the 20dp canvas is 40px wide, so cells are 16px, they start at 0 and 24, and the last one ends exactly at 40 with an 8px gap. At a density of 3 the canvas is 60px, cells are 24px and the second starts at 36. In both cases the present code draws nothing inside the square. Deriving everything from the measured width keeps the squares inside the canvas when the density gives a fractional size.

The comment in GridButton says the content is empty and only the background shows, which stops being true, so it has to be reworded. A screenshot test over a black backdrop should pin down that four white squares appear centred in the button, and a click test should confirm that tapping the middle, now covered by the symbol, still calls onClick. The Canvas has no pointer handling of its own, so I expect that to hold.

@@ -273,10 +273,10 @@
 fun GridButton(
     modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
-    // A translucent black square with empty content, so only the background shows; the 50dp size
-    // is applied here as well as by the caller.
+    // A translucent black square with a white grid symbol in its centre; the 50dp size is applied
+    // here as well as by the caller.
     IconButton(modifier = modifier.background(color = Color(0x66000000), shape = RectangleShape).size(50.dp),
-        onClick = onClick, content = {})
+        onClick = onClick, content = { GridGlyph() })
 }
 
 /**
@@ -430,6 +430,23 @@
 }
 
 /**
+ * Four white squares, two by two; at 20dp each square is 8dp wide with a 4dp gap between them.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun GridGlyph() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val cell = size.width * 0.4f
+        val starts = listOf(0f, size.width - cell)
+        starts.forEach { x ->
+            starts.forEach { y ->
+                drawRect(color = Color.White, topLeft = Offset(x, y), size = Size(cell, cell))
+            }
+        }
+    }
+}
+
+/**
  * Smallest rect containing both; (0,0,100,200) with (100,0,200,200) gives (0,0,200,200).
  */
 private fun Rect.union(rect: Rect): Rect {
